The device list tests only follow the path where the user agrees: they tap connect, forget or add, press the positive button and check the result. Nothing checks that the tap by itself changes nothing, or that walking away from the question leaves the list, the active devices and the connection alone. A screen that acted before being answered could still pass. Please cover all three questions when they are dismissed, including that each can be asked again and then confirmed, and have the existing confirm cases verify that nothing happens before confirmation. Keep every current check.

Three actions on this screen ask before they act: connecting to a known device, forgetting one, and adding devices. The present tests for them share one shape. They tap, call confirm() straight away, and then look at the manager or at the next started activity. That proves the end state after agreement, but it says nothing about when the change happened or whether the question mattered.

The gap is easiest to see with the connect case. Suppose the activity made the white device active and launched ReconnectActivity on the tap itself, and still showed the dialog. Under the present lines the active addresses come out as the white device's address alone and the next started activity is ReconnectActivity, so both assertions hold. The user would have lost the connected mask without agreeing to anything, and the test would stay green.

There is a second weakness in how confirm() finds its dialog. It takes the last AlertDialog in the manager it is given, whatever that dialog is. The forget test expects exactly one alert on a first launch, and the connect test never sends such an alert away. So if the connect question vanished altogether, confirm() would probably press the positive button of the launch instructions instead and carry on. The comment there promises a failure only when no dialog is shown at all.

I want a tap to be a step of its own, with its own checks. A helper, ask(), records the state, remembers which alerts were already up, performs the tap, and returns the last alert that was not there before. If the tap raises nothing new, last with that predicate throws, so a missing question fails at the tap. After that it requires that the state is unchanged and that no activity has been started.

For the state I use a small private data class holding the visible texts of the rows, the active addresses, all addresses and the connected flag. One equality then covers the screen and the manager together, and a failure prints both sides. I considered separate assertions in each test, but they would be repeated for three questions, both before and after dismissal, and sooner or later one copy would miss a field.

Going back to the eager connect example, the new lines behave differently. Before the tap the active list holds the mask's address; after an eager tap it holds the white one's. The two ListState values differ, and the test fails inside ask() before confirm() is reached. With a screen that waits, both values are equal, the started activity is null, and the old assertions then run exactly as they do now.

An eager forget shows the same contrast. At present the test ends with two rows and without the white address, no matter whether the removal came from the tap or from the positive button. With the state compared around the tap, a row list that has already lost the white device no longer equals the one recorded earlier, so the early removal is caught.

The null check on the started activity deserves a thought, because nextStartedActivity consumes what it returns. When nothing has been started it returns null and consumes nothing, so the later nextStarted() call still sees the intent launched on confirmation. When something has been started the assertion fails and the test ends there, so nothing useful is swallowed. The connect and add tests already read the first started activity as the one under test, which tells me that launching the list starts nothing by itself.

To walk away from a question I call dismiss() on the dialog, which the forget test already does with the instructions, then drain the looper and assert that the fragment is no longer added. I do not press a negative button: the only button these lines know is btAlertPositive, and I would be guessing at another id. The helper's name, leaveUnanswered(), says what it does and does not claim that a refusal was tapped.

The forget question lives in a different place from the other two: it belongs to the child manager of the fragment in R.id.container. The present test looks that fragment up after the tap. I need it before, so that I can tell old alerts from new ones. That fragment most likely hosts the list and is in place once the activity has started, so looking it up earlier should be safe, but it is the one ordering I would confirm on the first run.

The row lookup is also repeated. Both the connect and the forget tests pick the last row whose only visible text is the device name, and the new cases need the same row again. Moving it into knownRow() keeps the explanation of why the connected row never matches in one place. It has to be fetched afresh for every question, because the list may rebuild its children in between.

The new cases then read simply. Each records the state, asks, leaves the question unanswered and requires the state to be untouched. Then it asks again and confirms. The second half matters because a dialog that is sent away could leave a flag or a stale reference behind, and a second tap would then do nothing. The click() helper lets two seconds of looper time pass before each tap, so any guard against double taps should not get in the way.

The connect and add cases also pin the starting point: the mask's address is the only active one before anything is asked. Without that, an unchanged state could be an empty list equal to another empty list, which would prove little. In the forget case the final assertion that the white address is gone plays a similar part, together with an explicit check that it is still known after the dismissal.

No existing check gets weaker. The forget test still counts the instructions, still expects two rows, still initialises the manager again, and still wants no alert on a second launch; it only reaches the alerts through a shared helper. What I cannot settle from here is whether the screen really does wait in all three places. I expect it does, since it raises questions at all, and if it does not, these tests are where that ought to show.

@@ -2,10 +2,11 @@
  * Exercises SwitchListActivity, the device list, under Robolectric. Each test seeds
  * RazerDeviceManager with a connected StandInMask and sometimes a saved HazelWhite, starts the
  * activity, and finds rows in its DeviceListView by their visible texts. Taps go through click(),
- * which first lets two seconds of main-looper time pass. Confirmations go through confirm(), which
- * taps the positive button of the newest AlertDialog in a given fragment manager. Results are
- * checked on the manager's device lists and on the next activity the application was asked to
- * start, and the last test polls until a shared device file has been applied.
+ * which first lets two seconds of main-looper time pass. Taps that raise a question go through
+ * ask(), which also checks that the tap alone changes nothing; the question is then answered by
+ * confirm() or sent away by leaveUnanswered(). Results are checked on the manager's device lists
+ * and on the next activity the application was asked to start, and the last test polls until a
+ * shared device file has been applied.
  */
 package com.daltanor.audiocompanion.ui.switchlist
 
@@ -27,6 +28,7 @@
 import com.google.android.material.textview.MaterialTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
      * inspects views.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What a question must leave alone until it is confirmed. */
+    private data class ListState(
+        val rows: List<List<String>>,
+        val active: List<String>,
+        val all: List<String>,
+        val connected: Boolean
+    )
+
+    private fun state(activity: SwitchListActivity) = ListState(
+        rows(activity).map { texts(it) },
+        manager.activeAudioDevices.map { it.address },
+        manager.allAudioDevices.map { it.address },
+        manager.isConnected
+    )
 
     /** The connected mask and a known white one that is not active. */
     private fun knownDevices(): HazelWhite {
@@ -87,6 +104,14 @@
 
     private fun row(activity: SwitchListActivity, name: String) = rows(activity).first { texts(it).contains(name) }
 
+    /** The row of the white device from knownDevices(). */
+    private fun knownRow(activity: SwitchListActivity): View {
+        val name = activity.getString(R.string.device_name_hazel)
+        // last() picks the final row whose only visible text is the device name, the white device;
+        // the connected row also shows its edition and so never matches.
+        return rows(activity).last { texts(it) == listOf(name) }
+    }
+
     private fun click(view: View) {
         // Moves main-looper time forward two seconds and runs what falls due, then clicks and
         // drains the work the click posts.
@@ -95,12 +120,48 @@
         idle()
     }
 
-    private fun confirm(fragmentManager: FragmentManager) {
-        // last() takes the most recently added AlertDialog, so an older dialog in the same manager
-        // is not tapped; it throws if none is shown.
-        val dialog = fragmentManager.fragments.filterIsInstance<AlertDialog>().last()
+    private fun alerts(fragmentManager: FragmentManager) =
+        fragmentManager.fragments.filterIsInstance<AlertDialog>()
+
+    private fun assertUntouched(activity: SwitchListActivity, before: ListState) {
+        assertEquals(before, state(activity))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Taps the view and returns the question it raises, having checked that only the question appeared. */
+    private fun ask(activity: SwitchListActivity, view: View, fragmentManager: FragmentManager): AlertDialog {
+        val before = state(activity)
+        val older = alerts(fragmentManager)
+        click(view)
+        // Alerts that were up before the tap do not count; last() throws if the tap raised none.
+        val dialog = alerts(fragmentManager).last { it !in older }
+        assertUntouched(activity, before)
+        return dialog
+    }
+
+    private fun askToConnect(activity: SwitchListActivity) =
+        ask(activity, knownRow(activity).findViewById(R.id.btConnect), activity.supportFragmentManager)
+
+    private fun askToForget(activity: SwitchListActivity): AlertDialog {
+        // The forget confirmation belongs to the fragment in R.id.container, so it is looked for in
+        // that fragment's child manager, not the activity's.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        return ask(activity, knownRow(activity).findViewById(R.id.tvForgot), fragment.childFragmentManager)
+    }
+
+    private fun askToAddDevices(activity: SwitchListActivity) =
+        ask(activity, activity.findViewById(R.id.tvAddDevices), activity.supportFragmentManager)
+
+    private fun confirm(dialog: AlertDialog) {
         dialog.requireView().findViewById<View>(R.id.btAlertPositive).performClick()
         idle()
+    }
+
+    /** Sends the dialog away without tapping any of its buttons. */
+    private fun leaveUnanswered(dialog: AlertDialog) {
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
     }
 
     private fun nextStarted(activity: SwitchListActivity): Intent =
@@ -127,11 +188,7 @@
     fun connectingToAKnownDeviceSwitchesAndSearches() {
         val white = knownDevices()
         val activity = start().get()
-        val name = activity.getString(R.string.device_name_hazel)
-        // last() picks the final row whose only visible text is the device name, the white device;
-        // the connected row also shows its edition and so never matches.
-        click(rows(activity).last { texts(it) == listOf(name) }.findViewById(R.id.btConnect))
-        confirm(activity.supportFragmentManager)
+        confirm(askToConnect(activity))
         // After confirming, the white device must be the only active device.
         assertEquals(listOf(white.address), manager.activeAudioDevices.map { it.address })
         assertEquals(ReconnectActivity::class.java.name, nextStarted(activity).component!!.className)
@@ -142,17 +199,12 @@
         val white = knownDevices()
         val activity = start().get()
         // the forget instructions, once
-        val instructions = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialog>()
+        val instructions = alerts(activity.supportFragmentManager)
         // Exactly one AlertDialog is expected on this first launch; it is dismissed before the
         // list is used.
         assertEquals(1, instructions.size)
-        instructions.single().dismiss()
-        val name = activity.getString(R.string.device_name_hazel)
-        click(rows(activity).last { texts(it) == listOf(name) }.findViewById(R.id.tvForgot))
-        // The forget confirmation belongs to the fragment in R.id.container, so confirm() searches
-        // that fragment's child manager, not the activity's.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        confirm(fragment.childFragmentManager)
+        leaveUnanswered(instructions.single())
+        confirm(askToForget(activity))
         // Two rows remain: the connected header and the connected mask; the known-devices header
         // is gone with its only device.
         assertEquals(2, rows(activity).size)
@@ -162,19 +214,60 @@
         RazerDeviceManager.init(activity.applicationContext)
         assertFalse(manager.allAudioDevices.any { it.address == white.address })
         // A second launch must show no AlertDialog, so the instructions appear only once.
-        assertTrue(start().get().supportFragmentManager.fragments.filterIsInstance<AlertDialog>().isEmpty())
+        assertTrue(alerts(start().get().supportFragmentManager).isEmpty())
     }
 
     @Test
     fun addingADeviceDisconnectsAndOpensDeviceSelection() {
         StandInMask.connectHazel()
         val activity = start().get()
-        click(activity.findViewById(R.id.tvAddDevices))
-        confirm(activity.supportFragmentManager)
+        confirm(askToAddDevices(activity))
         // Confirming must disconnect the mask and clear every active device before device
         // selection opens.
         assertFalse(manager.isConnected)
         assertTrue(manager.activeAudioDevices.isEmpty())
+        assertEquals(DeviceSelectionActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun unansweredConnectKeepsTheMaskAndCanBeAskedAgain() {
+        val white = knownDevices()
+        val activity = start().get()
+        val before = state(activity)
+        assertEquals(listOf(StandInMask.ADDRESS), before.active)
+        leaveUnanswered(askToConnect(activity))
+        assertUntouched(activity, before)
+        // The dismissed question must not block the next one.
+        confirm(askToConnect(activity))
+        assertEquals(listOf(white.address), manager.activeAudioDevices.map { it.address })
+        assertEquals(ReconnectActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun unansweredForgetKeepsTheDeviceAndCanBeAskedAgain() {
+        val white = knownDevices()
+        val activity = start().get()
+        // the forget instructions
+        alerts(activity.supportFragmentManager).forEach { leaveUnanswered(it) }
+        val before = state(activity)
+        leaveUnanswered(askToForget(activity))
+        assertUntouched(activity, before)
+        assertTrue(manager.allAudioDevices.any { it.address == white.address })
+        confirm(askToForget(activity))
+        assertFalse(manager.allAudioDevices.any { it.address == white.address })
+    }
+
+    @Test
+    fun unansweredAddKeepsTheConnectionAndCanBeAskedAgain() {
+        StandInMask.connectHazel()
+        val activity = start().get()
+        val before = state(activity)
+        assertTrue(before.connected)
+        assertEquals(listOf(StandInMask.ADDRESS), before.active)
+        leaveUnanswered(askToAddDevices(activity))
+        assertUntouched(activity, before)
+        confirm(askToAddDevices(activity))
+        assertFalse(manager.isConnected)
         assertEquals(DeviceSelectionActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
